The attribute-change undo/redo command spells out its replay sequence twice, once in `execute` and once in `undo`. Each copy clears the show-line flag on every custom child of the editor, reapplies cloned attribute states and refreshes the multi-selection attributes. Only the map they read differs. The explanatory comments sit on just one copy. Any later fix to how a state is replayed has to be made twice, and would easily be made in only one direction.

I want a single replay path that both directions share, with exactly the same observable behaviour in execute, undo and redo as today.

Today `execute` and `undo` are two hand-copied bodies. Each walks the children of `mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout()` by index. For every child that is a `CustomView`, it calls `setShowLine(false)` on its attribute object and then `postInvalidate()`. Next it iterates one of the two stored maps, calling `CommandUtils.applyAttributes` with the key, a `Clone()` of the value, the layout, the listener and `true`. It finishes with one call to `CommandUtils.changeMultipleViewsAttributes(mViewsEditorLayout)`. The only difference is that `execute` reads `newValue` and `undo` reads `oldValue`. `redo` already delegates to `execute`, so there are really two entry points and one algorithm.

The duplication is a real maintenance hazard for this class. The command exists to guarantee that going forward and going back are mirror images of each other. If someone changes how a state is applied in one direction, the other direction silently diverges. Examples would be passing something other than `true` as the last argument, or dropping the `Clone()` call. That kind of asymmetry shows up only after an undo, which is the hardest place to notice it. The comments that explain why every child is reset and why clones are applied also sit only in `execute`, so the `undo` copy reads as if it were a separate piece of logic.

My plan is to pull the shared sequence into a private method that takes the map to replay, and to make `execute` and `undo` one-liners that pass `newValue` and `oldValue` respectively. I will also split the child-reset loop into its own small private method. It is a distinct step with its own reason to exist: clearing the flag on children that are in neither map. Naming it keeps the replay method short and gives that comment a natural home. Both helpers stay private, so nothing outside the class can observe the split.

I considered another shape: have `undo` swap the maps and call `execute`. The fields are final, and mutating state just to reuse a method would be far more fragile than passing the map as an argument. A boolean parameter on a shared method (forward versus backward) is also worse than passing the map directly. The map is the only thing that varies, so the parameter should be the map itself.

The order of operations must stay exactly as it is. First every `CustomView` child gets its show-line flag cleared and a redraw posted, including children that are in neither map. Then each entry is applied, in the unspecified iteration order of a `HashMap`, with a fresh clone. Then `changeMultipleViewsAttributes` runs once, after all entries. The new replay method calls the reset helper first, then loops over the given map with the same `applyAttributes` arguments, then makes the single `changeMultipleViewsAttributes` call. Nothing moves relative to anything else.

Take a concrete case. The editor holds three custom children A, B and C. The command was built with `oldValue` holding A and B in their earlier states and `newValue` holding A and B in their later states. Under the present code, `execute` clears the flag on A, B and C and posts three redraws. It calls `applyAttributes` twice with clones of the later states, then calls `changeMultipleViewsAttributes` once. `undo` does the same with clones of the earlier states. Under the new code, `execute` calls the replay method with `newValue`, which calls the reset helper. That helper clears A, B and C and posts three redraws. The replay method then applies the two later-state clones and calls `changeMultipleViewsAttributes` once. `undo` with `oldValue` gives the earlier-state clones in the same pattern. The counts and arguments are identical.

Edge cases follow from the same structure. If a map is empty, the present code still resets every child and still calls `changeMultipleViewsAttributes` once. The replay method does the same, because the loop simply does not run. If the editor has children that are not `CustomView`, they are skipped by the `instanceof` check, which moves unchanged into the reset helper. `redo` still calls `execute`, so it inherits the shared path without any change of its own. `merge` still returns false.

The public surface stays put. The constructor signature, the public final `oldValue` and `newValue` fields and the `Command` methods are untouched. That matters because one caller builds the command with a listener from the steps manager and another builds it in a test with a null listener. Both keep working: the listener is passed through to `applyAttributes` exactly as before, whether it is null or not. The copied maps are still made in the constructor, so later changes to the caller's maps still do not leak into the replay. The class header comment describes the behaviour, not the layout of methods, and remains accurate.

For testing, the existing rotate-and-undo style test should keep passing unchanged. A useful sharpening would check three things. First, that after `undo` the views carry the earlier attributes and after `redo` the later ones. Second, that after either direction no `CustomView` in the editor, including one outside both maps, still has its show-line flag set. Third, that the states applied are clones, so that mutating a view afterwards does not alter what a second `undo` replays. These properties are the ones most likely to drift if the two directions ever diverge again.

The comments about resetting every child and about applying clones in unspecified order move along with the code they describe. They now sit in the helpers where both directions benefit from them, instead of in one direction only.

@@ -43,6 +43,29 @@
 
     @Override
     public void execute() {
+        applyState(newValue);
+    }
+
+    @Override
+    public void undo() {
+        applyState(oldValue);
+    }
+
+    /**
+     * Replays one recorded state: clears show-line flags, applies a clone of each stored
+     * manager to its view, then refreshes the multiple-views attributes once.
+     */
+    private void applyState(HashMap<CustomView, CustomAllAttributeManager> state) {
+        clearShowLines();
+        // HashMap order is unspecified, so views are updated in no fixed order; each gets the
+        // result of Clone() on its stored manager instead of the stored manager itself.
+        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : state.entrySet()) {
+            CommandUtils.applyAttributes(entry.getKey(), entry.getValue().Clone(), mViewsEditorLayout, listener, true);
+        }
+        CommandUtils.changeMultipleViewsAttributes(mViewsEditorLayout);
+    }
+
+    private void clearShowLines() {
         // Resets the show-line flag on every CustomView child, including ones not in either map,
         // and posts a redraw for each, so that flag is not left on from before.
         for (int i = 0; i < mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
@@ -53,29 +76,6 @@
                 customView.postInvalidate();
             }
         }
-        // HashMap order is unspecified, so views are updated in no fixed order; each gets the
-        // result of Clone() on its stored manager instead of the stored manager itself.
-        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : newValue.entrySet()) {
-            CommandUtils.applyAttributes(entry.getKey(), entry.getValue().Clone(), mViewsEditorLayout, listener, true);
-        }
-        CommandUtils.changeMultipleViewsAttributes(mViewsEditorLayout);
-
-    }
-
-    @Override
-    public void undo() {
-        for (int i = 0; i < mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildCount(); i++) {
-            View childAt = mViewsEditorLayout.getViewsEditorLayoutAttribute().getEditorLayout().getChildAt(i);
-            if (childAt instanceof CustomView) {
-                CustomView customView = (CustomView) childAt;
-                customView.getCustomViewAttribute().setShowLine(false);
-                customView.postInvalidate();
-            }
-        }
-        for (Map.Entry<CustomView, CustomAllAttributeManager> entry : oldValue.entrySet()) {
-            CommandUtils.applyAttributes(entry.getKey(), entry.getValue().Clone(), mViewsEditorLayout, listener, true);
-        }
-        CommandUtils.changeMultipleViewsAttributes(mViewsEditorLayout);
     }
 
     @Override
